The country picker accepts a launch that carries no scope id. The missing id is treated as an empty string, so when the scope type is valid the picker links to a scope registered under an empty id. No caller named that scope, and every later launch without an id lands in the same one and shares whatever it holds. A launch whose scope id is missing or empty should close the picker, as an unknown scope type already does. Launches that name a real scope must behave exactly as they do today.

The picker is meant to borrow a scope that belongs to whoever opened it. In `onCreate` it reads two string extras, the scope id and the scope type, replaces either with an empty string if it is absent, and passes both to `getOrCreateScope`. The only failure it recognises is `NoScopeDefFoundException`, which finishes the activity. That exception concerns the type alone: Koin raises it when it has to create a scope and finds no definition for the qualifier. Nothing here objects to a bad id.

The gap follows from how `getOrCreateScope` works. It looks the id up in Koin's registry first and creates a scope from the named definition only if the lookup finds nothing. An empty string is an ordinary key to it. So a launch with a valid type and no id succeeds quietly: Koin registers a scope under the empty id and the picker links to it. The next launch without an id finds that scope already registered and links to it too, so two unrelated launches can share state.

Take an intent where the type extra names a defined scope and the id extra is absent. Today `idScope` becomes an empty string, no exception is thrown, and the activity stays open on a scope nobody asked for. With the new check `linkToCallerScope` returns false before Koin is consulted, and `onCreate` calls `finish()`. Now take an id of "step-1" with the same type. Both before and after, `getOrCreateScope` receives "step-1" and the named qualifier, the link is made and the activity stays open.

I want the check on the reading side, in front of the Koin call, because that is the one point every launch passes through, including an intent assembled without `intentForResult`. A `require` inside `intentForResult` is the other obvious spot, but it would miss those intents and would throw in the caller's code where today nothing throws. Finishing is already this activity's answer to an unusable scope, so reusing it keeps a single outcome. I only document the expectation on `intentForResult`, so that whoever builds the intent knows what an empty id leads to.

The two extra keys are part of the same problem. They are string literals written in `intentForResult` and repeated in `onCreate`, with a comment asking for them to be kept in step. If the id key drifts, the symptom is precisely a missing id that turns into an empty string. Private constants in the companion make that mismatch impossible, and the warning comment can go. The key values stay the same, so an intent that spells the keys out by hand still works.

I leave the type extra alone on purpose. When it is missing, the empty qualifier matters only if Koin has to create the scope, and then the existing exception closes the activity, assuming nobody defines a scope with an empty name. If the id already belongs to a live scope, the type is never needed and the link succeeds. Rejecting a missing type would close the picker in a case that works today, and it has nothing to do with the shared empty id.

I treat null and an empty string alike, since both lead to the same registry key at present. An id made of spaces is odd, but it is still something a caller chose, so `isNullOrEmpty` suits better than a blank check. I also keep `scope.linkTo` inside the `try` along with the lookup. Narrowing the `try` to the lookup would let a `NoScopeDefFoundException` raised while the activity's own `scope` is evaluated escape, whereas now it ends in `finish()`.

For callers the change should go unnoticed. `StepOperatorFragment` builds its intent through `intentForResult`, and it probably passes the id of a scope it already holds, which is worth confirming. A launch that is refused ends without a result being set here, so it would come back as cancelled, just as with an unknown type. The file's opening comment says the activity finishes only for a missing definition, so it has to mention the id as well.

A test should launch the activity with a valid type and no id, then with an empty id, and assert both times that it is finishing and that Koin holds no scope under the empty id. That second assertion matters, because finishing after the scope has been created would still leave it behind. Two more cases guard the existing behaviour: a real id with a defined type stays open and linked, and a new id with an undefined type still finishes.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph for picking a country and links its Koin scope to a scope named by the
  * caller. intentForResult stores the current country id as navigation args, turning null into 0,
  * and adds the scope id and type as extras. onCreate reads those extras back and links to the
- * matching scope, and finishes the activity if no such scope definition exists.
+ * matching scope, and finishes the activity if the scope id is missing or empty, or if no such
+ * scope definition exists.
  */
 package ru.obmetra.idabonent.presentation.feature.country.activity
 
@@ -26,6 +27,16 @@
 
         const val EXTRA_RESULT = "EXTRA_RESULT_COUNTRY"
 
+        private const val EXTRA_ID_SCOPE = "EXTRA_ID_SCOPE"
+        private const val EXTRA_TYPE_SCOPE = "EXTRA_TYPE_SCOPE"
+
+        /**
+         * Builds the intent that opens the country picker inside the caller's scope.
+         *
+         * @param idScope id of the caller's scope; the picker closes at once if it is empty
+         * @param typeScope name of the scope definition, used if the scope has to be created
+         * @param idCurrentCountry id of the selected country, or null if none is selected
+         */
         fun intentForResult(
             context: Context,
             idScope: String,
@@ -38,9 +49,8 @@
                 .build()
                 .toBundle()
             intent.putExtras(bundle)
-            // These extra keys must match the ones onCreate reads.
-            intent.putExtra("EXTRA_ID_SCOPE", idScope)
-            intent.putExtra("EXTRA_TYPE_SCOPE", typeScope)
+            intent.putExtra(EXTRA_ID_SCOPE, idScope)
+            intent.putExtra(EXTRA_TYPE_SCOPE, typeScope)
             return intent
         }
     }
@@ -55,13 +65,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Missing extras become empty strings, which are still passed to getOrCreateScope.
-            val idScope = intent.getStringExtra("EXTRA_ID_SCOPE") ?: ""
-            val typeScope = intent.getStringExtra("EXTRA_TYPE_SCOPE") ?: ""
+        if (!linkToCallerScope()) {
+            finish()
+        }
+    }
+
+    /**
+     * Links the scope of this activity to the scope named in the intent.
+     *
+     * @return false if the intent names no scope id or the scope definition does not exist
+     */
+    private fun linkToCallerScope(): Boolean {
+        val idScope = intent.getStringExtra(EXTRA_ID_SCOPE)
+        // Koin accepts an empty id, and every launch without an id would then share one scope.
+        if (idScope.isNullOrEmpty()) return false
+
+        // The type only matters when the scope has to be created, so a missing one is left to Koin.
+        val typeScope = intent.getStringExtra(EXTRA_TYPE_SCOPE) ?: ""
+        return try {
             scope.linkTo(getKoin().getOrCreateScope(idScope, named(typeScope)))
+            true
         } catch (e: NoScopeDefFoundException) {
-            finish()
+            false
         }
     }
 
